A captive's saved record spells each of its key names separately when it is read, when it is written, and once more in the list that decides which keys count as unknown. Nothing ties these together. If a field is added but left off that list, its old value is carried along as an unknown key, and a flag that has since been cleared comes back on the next load. Make each key name stated once, so that the three uses cannot drift apart. Existing saves must load and save exactly as they do now, unknown keys included.

The record knows ten keys: U, Nbt, Home, At, Where, Born, Cell, Out, Far and Due. Each name is a bare string literal in load, again in save, and a third time in NBT_KNOWN, the set handed to NestNbt.unknown so that keys outside it are kept and written back. Cell and Due even appear twice within load, once for the presence check and once for the read. The three lists agree today, so no record is being damaged now. What is wrong is that the agreement rests entirely on whoever touches the class next remembering all the places.

The list in NBT_KNOWN is the dangerous one to forget, because the mistake is silent. save starts from the preserved unknown keys and then writes the known ones over them, and it leaves out false flags and an unset cell or due. That omission is only safe when the key was never preserved in the first place. A required key such as Home would be overwritten on every save and hide the slip, but an optional one would not.

Take Far as an example of what the set protects. A tag with Far true loads as far = true, and because Far is in NBT_KNOWN it is not kept among the unknown keys. If far is later cleared, save writes no Far and the next load reads false. Now suppose Far had been left out of the set. The loaded true would also sit in nbtUnknown, save would start from it, the false flag would write nothing over it, and the next load would read true again. Any new optional field added to load and save alone would behave exactly like that.

A mismatch between load and save is the other way to go wrong. A key written under one spelling and read under another compiles without complaint and simply reads back as its default. With a named constant used on both sides, a misspelt constant name is a compile error, and a misspelt string inside the constant at least stays consistent between reading and writing.

Plain constants alone would fix the spelling but not the set: NBT_KNOWN would still be a hand-kept list of ten constants, and a new one could be left out just as easily. So I want declaring a key to be the thing that registers it. Each constant is initialised through a small private method, key, which adds the name to NBT_KNOWN and returns it. Anyone who adds a field by following its neighbours gets the registration without thinking about it. A fresh string literal in load or save could still bypass this, but it would stand out among the constants.

I also consider describing the whole record as a table of fields, each with a reader and a writer. The fields are too uneven for that to pay off: two are required, Where goes through NestNbt, Cell and Due have their own absent value and their own rule for being left out, and the entity data is copied both ways. A table would need a special case for most of its rows and would hide the rules that the existing comments explain well. Keeping load and save as straight sequences and changing only where the names come from is the smaller and clearer step.

Registration brings one ordering requirement. Static fields initialise from top to bottom, so NBT_KNOWN has to be declared above the constants; below them, key would find it still null. That failure would be loud, since the class would not initialise at all, but it is worth a sentence in the comment. The set also becomes a HashSet rather than the immutable one from Set.of. It is private and only filled during class initialisation. NestNbt.unknown cannot be relying on altering it, since the immutable set would have rejected that already.

The stored format must not move. The strings keep their exact values, the guard on U and Nbt still returns null when either is missing, and the conditions around the optional keys stay as they are. A captive with cell 0 writes Cell as 0 and loads back as 0, before and after; one with cell -1 writes no Cell and loads as -1. A due of -1 is likewise omitted and read back as -1. NestBank loads its captives through load and collects them through save, and both signatures are unchanged, so it needs no attention.

The constants stay private. Conversion writes a Home key into a tag too, but whether that tag is meant to follow this record's format is a question for that class, and exposing the names here would turn a tidy-up inside one record into a shared contract. The existing Set import can now serve the declaration instead of the fully qualified name, with HashSet imported beside it.

A test should pin the format rather than the constants. It should build a tag from literal key names with every optional key set away from its default, plus one key the record does not know, then load it, save it and compare. A second case should load a record with Born, Out, Far, Cell and Due present, reset those fields to their defaults, save, and check that none of the five keys remains while the unknown one does. That second case is the one that catches a key missing from the set.

@@ -2,6 +2,7 @@
 
 import com.zenrovel.nest.NestNbt;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,10 +35,29 @@
     /** Whether the captive is out in the world as a live mob. */
     public boolean out;
     public boolean far;
-    private static final java.util.Set<String> NBT_KNOWN = java.util.Set.of(
-        "U", "Nbt", "Home", "At", "Where", "Born", "Cell", "Out", "Far", "Due");
+    /**
+     * Every NBT key this record reads or writes. Filled by {@link #key} while the constants
+     * below are initialised, so it must stay declared above them.
+     */
+    private static final Set<String> NBT_KNOWN = new HashSet<>();
+    private static final String NBT_UUID = key("U");
+    private static final String NBT_DATA = key("Nbt");
+    private static final String NBT_HOME = key("Home");
+    private static final String NBT_AT = key("At");
+    private static final String NBT_WHERE = key("Where");
+    private static final String NBT_BORN = key("Born");
+    private static final String NBT_CELL = key("Cell");
+    private static final String NBT_OUT = key("Out");
+    private static final String NBT_FAR = key("Far");
+    private static final String NBT_DUE = key("Due");
     /** Unknown NBT keys preserved for round-trip. */
     private CompoundTag nbtUnknown = new CompoundTag();
+
+    /** Declares a key of this record, so that it is never kept as an unknown one. */
+    private static String key(String name) {
+        NBT_KNOWN.add(name);
+        return name;
+    }
 
     public Captive(UUID uuid, CompoundTag nbt, long home, long at) {
         this.uuid = uuid;
@@ -50,19 +70,19 @@
     public static @Nullable Captive load(CompoundTag t) {
         // Both the uuid and the entity data are needed to rebuild a captive; a record lacking
         // either is dropped rather than loaded half-formed.
-        if (!t.m_128403_("U") || !t.m_128425_("Nbt", 10)) return null;
+        if (!t.m_128403_(NBT_UUID) || !t.m_128425_(NBT_DATA, 10)) return null;
         // The entity data is copied so later edits to the loaded record do not reach back into the
         // source tag.
-        Captive c = new Captive(t.m_128342_("U"), t.m_128469_("Nbt").m_6426_(),
-            t.m_128454_("Home"), t.m_128454_("At"));
-        c.where = NestNbt.getEnum(t, "Where", Where.class, Where.PEN);
-        c.born = t.m_128471_("Born");
+        Captive c = new Captive(t.m_128342_(NBT_UUID), t.m_128469_(NBT_DATA).m_6426_(),
+            t.m_128454_(NBT_HOME), t.m_128454_(NBT_AT));
+        c.where = NestNbt.getEnum(t, NBT_WHERE, Where.class, Where.PEN);
+        c.born = t.m_128471_(NBT_BORN);
         // An absent Cell reads as -1, unassigned, so that cell 0 stays a real cell.
-        c.cell = t.m_128441_("Cell") ? t.m_128451_("Cell") : -1;
-        c.out = t.m_128471_("Out");
-        c.far = t.m_128471_("Far");
+        c.cell = t.m_128441_(NBT_CELL) ? t.m_128451_(NBT_CELL) : -1;
+        c.out = t.m_128471_(NBT_OUT);
+        c.far = t.m_128471_(NBT_FAR);
         // An absent Due reads as -1, matching the unset value that save leaves out.
-        c.due = t.m_128441_("Due") ? t.m_128454_("Due") : -1;
+        c.due = t.m_128441_(NBT_DUE) ? t.m_128454_(NBT_DUE) : -1;
         // Keys outside NBT_KNOWN are kept so that saving writes them back unchanged.
         c.nbtUnknown = NestNbt.unknown(t, NBT_KNOWN);
         return c;
@@ -75,18 +95,18 @@
         // Starts from the preserved unknown keys, so known keys written below replace any stale
         // copies.
         CompoundTag t = NestNbt.withUnknown(nbtUnknown);
-        t.m_128362_("U", uuid);
-        t.m_128365_("Nbt", nbt.m_6426_());
-        t.m_128356_("Home", home);
-        t.m_128356_("At", at);
-        t.m_128359_("Where", NestNbt.key(where));
+        t.m_128362_(NBT_UUID, uuid);
+        t.m_128365_(NBT_DATA, nbt.m_6426_());
+        t.m_128356_(NBT_HOME, home);
+        t.m_128356_(NBT_AT, at);
+        t.m_128359_(NBT_WHERE, NestNbt.key(where));
         // False flags and unset cell or due are left out; load reads their absence back as the
         // same defaults.
-        if (born) t.m_128379_("Born", true);
-        if (cell >= 0) t.m_128405_("Cell", cell);
-        if (out) t.m_128379_("Out", true);
-        if (far) t.m_128379_("Far", true);
-        if (due != -1) t.m_128356_("Due", due);
+        if (born) t.m_128379_(NBT_BORN, true);
+        if (cell >= 0) t.m_128405_(NBT_CELL, cell);
+        if (out) t.m_128379_(NBT_OUT, true);
+        if (far) t.m_128379_(NBT_FAR, true);
+        if (due != -1) t.m_128356_(NBT_DUE, due);
         return t;
     }
 }
